The open and dismiss events for help topics each work out the topic's reported spelling on their own, and only a comment keeps the two in step. Have that rule live in one place so the events always match, with what is sent unchanged.

Both trackHelpOpened and trackHelpDismissed build a map with the single key helpType and fill it with the enum constant's name, lowercased with Locale.ENGLISH. The expression is written out twice, and the two calls differ only in the event type, openHelp against dismissHelp. What links them is a comment in the dismiss function saying it uses the same lowercase rule as the open one. If someone changes the spelling or the locale in one function and misses the other, the code still compiles, but an open and its dismissal no longer carry the same value.

I want one private function that takes the event type and the topic, applies the rule and sends the event. Sharing only the lowercasing would be smaller, but the helpType key would still be typed twice, and the key has to match just as much as the value does. Merging the two public functions into one with a flag would change names that other files probably call, so both keep their names and parameters and simply pass their own event type along.

The result should be identical for every topic. A constant named FOO_BAR, when opened, gives type openHelp with helpType set to foo_bar today, and gives exactly that afterwards; when dismissed, it gives dismissHelp with foo_bar both before and after. The map still has one entry built the same way, so nothing about its printed form can shift either. Locale.ENGLISH has to stay explicit, because on a device set to Turkish a default-locale lowercase would turn a capital I into a dotless one.

The explanation of the locale choice and the FOO_BAR example belong with the shared rule, and the cross-reference in the dismiss function is no longer needed. A test worth having would take each HelpTopic, open and dismiss it under a Turkish default locale, and check that the two helpType values are equal and the event types are still openHelp and dismissHelp.

@@ -393,27 +393,33 @@
     }
 
     fun trackHelpOpened(helpType: HelpTopic) {
+        sendHelpEvent("openHelp", helpType)
+    }
+
+    fun trackSysaraLinkOpened(linkType: LinkType) {
+        sendEvent("openSysaraLink", hashMapOf("type" to linkType.name))
+    }
+
+    fun trackDialogRejected(dialogName: String) {
+        sendEvent("dialogRejected", hashMapOf("dialog" to dialogName))
+    }
+
+    fun trackDialogAccepted(dialogName: String) {
+        sendEvent("dialogAccepted", hashMapOf("dialog" to dialogName))
+    }
+
+    fun trackHelpDismissed(helpType: HelpTopic) {
+        sendHelpEvent("dismissHelp", helpType)
+    }
+
+    /**
+     * Shared by the open and dismiss events, so both carry the same helpType value for one topic.
+     */
+    private fun sendHelpEvent(type: String, helpType: HelpTopic) {
         // Lowercasing with Locale.ENGLISH keeps the result the same whatever the device locale is.
         // A constant named FOO_BAR is sent as "foo_bar".
-        sendEvent("openHelp", hashMapOf("helpType" to helpType.name.lowercase(Locale.ENGLISH)))
-    }
-
-    fun trackSysaraLinkOpened(linkType: LinkType) {
-        sendEvent("openSysaraLink", hashMapOf("type" to linkType.name))
-    }
-
-    fun trackDialogRejected(dialogName: String) {
-        sendEvent("dialogRejected", hashMapOf("dialog" to dialogName))
-    }
-
-    fun trackDialogAccepted(dialogName: String) {
-        sendEvent("dialogAccepted", hashMapOf("dialog" to dialogName))
-    }
-
-    fun trackHelpDismissed(helpType: HelpTopic) {
-        // Uses the same lowercase rule as trackHelpOpened, so the open and dismiss events for one
-        // topic carry the same helpType value.
-        sendEvent("dismissHelp", hashMapOf("helpType" to helpType.name.lowercase(Locale.ENGLISH)))
+        val topicName = helpType.name.lowercase(Locale.ENGLISH)
+        sendEvent(type, hashMapOf("helpType" to topicName))
     }
 
     fun trackBackPressed(activityName: String, fragmentName: String) {
